The main menu reads FIRE from the held key states on every update, so a single long press acts again and again. Holding FIRE on the display-size item keeps cycling the mode, so where it stops depends on how long the key was down. Holding it on New Game, when a battle is stored, opens the confirm box, then closes it, then opens it again. FIRE in the menu and in the confirm box should act once per press and need a release before it acts again. UP and DOWN should keep working while held, and nothing else about the menu should change.

Today handleInput gets the key states as one int and tests bits straight on it. After the guard on transitionFrames and loadProgress, and the early return while inputDelay is above zero, both the confirm box and the menu test `keyBuffer & GameCanvas.FIRE_PRESSED`. That bit says FIRE is down, not that it has just gone down. So every read that gets past the guards acts on FIRE for as long as the player holds it.

Holding FIRE with the cursor on item 2 shows this most plainly. The branch there raises displayMode, wraps it back to 0 past 3, stores it and copies the new size into Config and GameScreen. Nothing in that branch sets a target row or inputDelay, so the next read passes the same guards and cycles again. Say FIRE is held for ten reads, starting from mode 0. The present code leaves the mode at 2, ten steps round a cycle of four. The player meant one step, to mode 1. A short tap and a slightly longer one give different screen sizes.

The confirm box goes wrong in a loop. With lastLevel stored, FIRE on item 0 opens the box on row 1 and sets inputDelay to 5. The comment on inputDelay says this keeps the opening FIRE from being read again for five updates. If the player is still holding FIRE when the delay runs out, the box reads it as FIRE on row 1 and closes. On the next read the menu is back on item 0 with FIRE still held, and the box opens again. A held key makes the box flicker open and shut instead of waiting for a choice. inputDelay only hides the problem for a few updates.

What is wanted is a press, not a held state. I keep the key states from the last read that got past the guards in a new field, lastKeys. A small method, newlyPressed, returns `keyBuffer & ~lastKeys` and then stores keyBuffer. handleInput calls it once, right after the inputDelay check, and the two FIRE tests look at that result instead of at keyBuffer. Holding FIRE then gives a FIRE bit on the first read and none after that until the key is released and read as released.

Where the snapshot is taken matters. If I took it at the top of handleInput, before the guards, then a FIRE pressed during a slide or during inputDelay would already count as held by the first read that acts. Such a press would be lost. Today a FIRE that is still held when a slide ends does act. Taking the snapshot only on reads that act keeps that. lastKeys still holds whatever was down at the last real read, so a FIRE that started during the slide shows up as new once input is read again.

The same rule fixes the confirm box. When FIRE on row 1 closes the box, that read stores FIRE in lastKeys. The next menu read sees FIRE still held but not new, so item 0 does not act and the box stays shut. The same holds for the press that opens the box. Even after inputDelay runs out, a FIRE that has been held all along is not new, so the box no longer closes by itself. I leave inputDelay in place. It is public and is set from outside when the menu is shown again, and it still does what its comment says.

I do not apply this to UP and DOWN. Their tests stay on keyBuffer, so holding DOWN keeps moving down one row per slide, as it does now. Code that steps the menu by holding or tapping DOWN until selectedItem matches a wanted row behaves as before. Making the arrows edge-triggered would be a different change in feel and is not asked for. The same goes for UP and DOWN inside the confirm box.

While I am changing how FIRE reaches the actions, the FIRE branch of handleInput is a sixty-line chain nested two levels deep. It holds a second copy of the display table, so the real input logic is hard to see. I move the item actions into activateSelectedItem and the display cycle into cycleDisplayMode. The actions and their comments move as they are, and cycleDisplayMode does exactly what the old branch did. handleInput keeps its guards, the confirm box and the arrow keys. It now reads FIRE through one call, so the input rules all sit in one short method. The comment in init that names handleInput as the other home of the display table has to name cycleDisplayMode instead, or it would point at the wrong place.

I also thought of lengthening inputDelay after every FIRE, or setting it in the item 2 branch. That only changes how fast the repeat comes. A long enough hold would still cycle, and a fast second tap would be swallowed. Another option is to track FIRE alone in a boolean. A mask of the whole key state costs the same, and it would work just as well if another key ever needs press-only handling.

The return value does not change. handleInput still returns false only from the confirm box, after FIRE on row 0, and still does so even if enterBattle throws, since the catch stays empty and the return follows it. activateSelectedItem returns nothing, because no menu item ever made handleInput return false. The pending-move reset of transitionFrames stays where it is, after the FIRE test. The signature, the public statics and inputDelay stay as they are, so the code that sets selectedItem and targetItem to 1 and sets inputDelay when the menu comes back still compiles and behaves the same.

A new MenuScreen starts with lastKeys at 0. So if FIRE is held at the first read of a new menu, it still acts, as it does today. A menu that is reused keeps its lastKeys. If the player is still holding FIRE from the press that left the menu, that press does not carry back into it. The player has to let go first, which is the point of the change.

One case needs care. A FIRE pressed and released during a slide or during inputDelay is never seen, because no read that counts happens while it is down. That is exactly as today, since those reads return before any key test. The snapshot only ever stores states from reads that count.

A test should hold FIRE on item 2 across several updates and check that the stored display mode moves by exactly one. Then it should release, press again and check one more step. A second test should store a non-zero lastLevel, hold FIRE on item 0 and check that the confirm box opens and stays open past the five updates of inputDelay. Then it should press UP and FIRE and check that handleInput returns false. A third should check that FIRE on row 1 closes the box, and that the box stays closed while FIRE is still held. The existing loop that steps the menu with UP and DOWN until selectedItem reaches a row should pass unchanged.

@@ -26,6 +26,9 @@
     private boolean confirming = false;
     private int displayMode = 0;
     public int inputDelay = 5;
+    // The key states at the last read that got past the checks in handleInput. FIRE acts only
+    // when it is held now but was not held then, so one long press counts as one press.
+    private int lastKeys = 0;
     private boolean showingConfirm = false;
     private int confirmSelection = 0;
     private int confirmTarget = 0;
@@ -89,7 +92,7 @@
         }
 
         // The display mode runs after the block above so that it wins over the base size set
-        // there: 0 is the canvas size, 1 is 240x320, 2 is 176x220 and 3 is 176x208. handleInput
+        // there: 0 is the canvas size, 1 is 240x320, 2 is 176x220 and 3 is 176x208. cycleDisplayMode
         // holds the same table, so keep the two alike.
         if (displayMode == 0) {
             Config.baseWidth = GameScreen.instance.getWidth();
@@ -128,8 +131,41 @@
     }
 
     /**
-     * Keys are ignored while loading and while a slide between rows is running. The method returns
-     * false only after row 0 of the confirm box is chosen, even if enterBattle threw.
+     * Steps the display mode 0, 1, 2, 3 and back to 0. The mode is stored and copied to
+     * GameScreen's size at once. It holds the same table as init, so keep the two alike.
+     */
+    private void cycleDisplayMode() {
+        displayMode++;
+
+        if (displayMode > 3) {
+            displayMode = 0;
+        }
+
+        AssaultMidlet.setValue("display", displayMode);
+
+        if (displayMode == 0) {
+            Config.baseWidth = GameScreen.instance.getWidth();
+            Config.baseHeight = GameScreen.instance.getHeight();
+        } else if (displayMode == 1) {
+            Config.baseWidth = 240;
+            Config.baseHeight = 320;
+        } else if (displayMode == 2) {
+            Config.baseWidth = 176;
+            Config.baseHeight = 220;
+        } else if (displayMode == 3) {
+            Config.baseWidth = 176;
+            Config.baseHeight = 208;
+        }
+
+        GameScreen.screenWidth = Config.baseWidth;
+        GameScreen.screenHeight = Config.baseHeight;
+    }
+
+    /**
+     * Keys are ignored while loading, while a slide between rows is running and while inputDelay
+     * counts down. UP and DOWN act for as long as they are held. FIRE acts once per press: it has
+     * to be released and read as released before it acts again. The method returns false only
+     * after row 0 of the confirm box is chosen, even if enterBattle threw.
      */
     public final boolean handleInput(int keyBuffer) {
         if (transitionFrames == 0 && ImageLoader.loadProgress >= 100) {
@@ -139,9 +175,14 @@
             if (this.inputDelay > 0)
                 return true;
 
+            // Only reads that get this far count, see lastKeys. UP and DOWN below still test the
+            // held keys, so they keep acting for as long as they are held.
+            int pressed = newlyPressed(keyBuffer);
+
             // The confirm box has rows 0 and 1 and opens on row 1. FIRE on row 0 clears the
             // suspended battle, stores lastLevel 0 and enters a battle. FIRE on row 1 only closes
-            // the box.
+            // the box. FIRE counts only when newly pressed, so a held press neither closes the box
+            // on its own nor opens it again after it closes.
             if (this.showingConfirm) {
                 if ((keyBuffer & GameCanvas.UP_PRESSED) != 0)
                     if (this.confirmSelection > 0)
@@ -149,7 +190,7 @@
                 if ((keyBuffer & GameCanvas.DOWN_PRESSED) != 0)
                     if (this.confirmSelection < 1)
                         this.confirmTarget = this.confirmSelection + 1;
-                if ((keyBuffer & GameCanvas.FIRE_PRESSED) != 0) {
+                if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
                     showingConfirm = false;
                     if (confirmSelection == 0) {
                         try {
@@ -173,62 +214,10 @@
                 if (selectedItem < 3)
                     targetItem = selectedItem + 1;
 
-            if ((keyBuffer & GameCanvas.FIRE_PRESSED) != 0) {
-                // Item 3 exits. Item 0 starts a battle, asking first when one is stored or
-                // suspended. Item 1 enters a battle without resetting anything. Item 2 cycles the
-                // display mode.
-                if (selectedItem == 3)
-                    AssaultMidlet.exitAssaultMidlet();
-                else if (selectedItem == 0) {
-                    try {
-                        // The battle starts straight away only when lastLevel is 0 and nothing is
-                        // suspended. Otherwise the confirm box opens with row 1 chosen.
-                        if (AssaultMidlet.getValue("lastLevel", 0) == 0 && !GameScreen.battleSuspended) {
-                            GameScreen.battleSuspended = false;
-                            AssaultMidlet.setValue("lastLevel", 0);
-                            GameScreen.enterBattle();
-                        } else {
-                            confirmSelection = 1;
-                            confirmTarget = 1;
-                            showingConfirm = true;
-                            inputDelay = 5;
-                        }
-                    } catch (IOException e) {
-                    }
-                } else if (selectedItem == 1) {
-                    try {
-                        GameScreen.enterBattle();
-                    } catch (IOException e) {
-                    }
-                } else if (selectedItem == 2) {
-                    // The mode cycles 0, 1, 2, 3 and back to 0. It is stored and copied to
-                    // GameScreen's size at once.
-                    displayMode++;
-
-                    if (displayMode > 3) {
-                        displayMode = 0;
-                    }
-
-                    AssaultMidlet.setValue("display", displayMode);
-
-                    if (displayMode == 0) {
-                        Config.baseWidth = GameScreen.instance.getWidth();
-                        Config.baseHeight = GameScreen.instance.getHeight();
-                    } else if (displayMode == 1) {
-                        Config.baseWidth = 240;
-                        Config.baseHeight = 320;
-                    } else if (displayMode == 2) {
-                        Config.baseWidth = 176;
-                        Config.baseHeight = 220;
-                    } else if (displayMode == 3) {
-                        Config.baseWidth = 176;
-                        Config.baseHeight = 208;
-                    }
-
-                    GameScreen.screenWidth = Config.baseWidth;
-                    GameScreen.screenHeight = Config.baseHeight;
-                }
-            }
+            // A newly pressed FIRE acts once on the selected item. Held, it does nothing more
+            // until it is released.
+            if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
+                activateSelectedItem();
             // A pending move restarts the slide from 0.
             if (selectedItem != targetItem) {
                 transitionFrames = 0;
@@ -236,6 +225,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the keys held in keyBuffer that were not held at the last read, and keeps keyBuffer
+     * for the next read. Only reads that pass the checks in handleInput reach this, so a key held
+     * through a slide or through inputDelay still counts when it is read, unless it was held at
+     * the read before as well.
+     */
+    private int newlyPressed(int keyBuffer) {
+        int pressed = keyBuffer & ~this.lastKeys;
+        this.lastKeys = keyBuffer;
+        return pressed;
+    }
+
+    /**
+     * Acts on selectedItem for one FIRE press. Item 3 exits. Item 0 starts a battle, asking first
+     * when one is stored or suspended. Item 1 enters a battle without resetting anything. Item 2
+     * cycles the display mode.
+     */
+    private void activateSelectedItem() {
+        if (selectedItem == 3)
+            AssaultMidlet.exitAssaultMidlet();
+        else if (selectedItem == 0) {
+            try {
+                // The battle starts straight away only when lastLevel is 0 and nothing is
+                // suspended. Otherwise the confirm box opens with row 1 chosen.
+                if (AssaultMidlet.getValue("lastLevel", 0) == 0 && !GameScreen.battleSuspended) {
+                    GameScreen.battleSuspended = false;
+                    AssaultMidlet.setValue("lastLevel", 0);
+                    GameScreen.enterBattle();
+                } else {
+                    confirmSelection = 1;
+                    confirmTarget = 1;
+                    showingConfirm = true;
+                    inputDelay = 5;
+                }
+            } catch (IOException e) {
+            }
+        } else if (selectedItem == 1) {
+            try {
+                GameScreen.enterBattle();
+            } catch (IOException e) {
+            }
+        } else if (selectedItem == 2) {
+            cycleDisplayMode();
+        }
     }
 
     /**
